When the trade request review screen closes, the start destination of TradeRequestReviewActivity enters composition again and redirects to the review a second time, although the activity should only be finishing with the result. The same can happen on the way back after the activity has been recreated, for example by a rotation. Each launch of the activity should open the review screen exactly once. This must hold when the user returns from it, when a back gesture briefly brings up the start destination, and when the activity is restored. How the result is delivered must stay as it is.

The start destination has two jobs: it registers the result recipient, and it redirects to TradeRequestReviewDestination. The redirect sits in a LaunchedEffect with a Unit key, and the only guard is redirected, which comes from a plain remember. Both live exactly as long as one composition of the start destination. That is too short, because navigating to the review screen is what takes the start destination out of composition.

Take one launch with some args. On the first entry, redirected is fresh, the block runs, and redirectWithResult opens the review. When the user closes the review, the start destination is composed again. The present lines then create another fresh redirected and start a new LaunchedEffect, so redirectWithResult sees an unmarked flag and navigates to a second review of the same args. At that moment RedirectWithResultHandler should be finishing the activity, so the two compete. At best a review screen is created for nothing. At worst it flashes up, or gets in the way of the result being delivered.

A back gesture that previews the previous destination is a second way into the same problem, if the navigation version in use supports it. The start destination may then be composed while the user is still dragging, and the block would navigate forward in the middle of the gesture. Recreation adds a third way. After a rotation on the review screen the back stack is restored, but a remembered value is not, so the later return again begins with an unmarked flag.

What is missing is a record that belongs to the back stack entry of the start destination rather than to its composition. rememberSaveable provides this, because Compose navigation keeps saveable state per entry while another destination covers it, and that state also goes into the saved instance state. With the new lines, the first entry finds launched false, sets it to true and opens the review. On the return, launched is restored as true and the block leaves at once, so only the recipient is active. After a rotation on the review screen the value is still true, with the same outcome. A separate launch creates a new activity with a new entry, so launched starts at false and that launch gets its own review.

The obvious smaller step is to swap remember for rememberSaveable on redirected itself. I decide against it because the value is produced by RedirectedStateProvider, and rememberSaveable only works without a custom saver if that type can go into a Bundle. It probably can, but a mistake there would surface as a runtime exception. A Boolean state of our own has no such doubt. redirected stays, since redirectWithResult takes it as an argument and it still guards repeated calls within one composition.

Another option is to finish the activity from the start destination whenever it is entered a second time. That would be wrong, because the effect may well run before the recipient has received its value. The activity would then close without an intent, and an accepted or declined review would reach the caller as TradeRequestReviewResult.Canceled. On a second entry the start destination therefore does nothing itself and leaves finishing to the recipient.

I put the guard into a small private composable, OncePerEntryEffect, so the start destination reads as one statement of intent and the reason for the saved flag is written down in one place. Its block has the same type as the one LaunchedEffect takes, a suspend function with a CoroutineScope receiver, so the body that reads the args and calls redirectWithResult moves over unchanged. The flag is set before the block runs. If it were set afterwards, a block that suspends could be cancelled when the start destination leaves composition, and the mark would be lost.

There is one dependency to check. Until now, a return without any result would have opened the review again. From now on the start destination stays empty until RedirectWithResultHandler finishes the activity, so the handler has to do that for a cancelled navigation result as well. It probably does, since it is the only thing here that ends the activity, but I want it confirmed with a plain back press. The comment on redirected and the header also need to state the new lifetime.

A test should launch the activity with args and count navigations to TradeRequestReviewDestination. The count should be one after the first entry, and still one after closing the review with a result. It should also be one after recreating the activity on the review screen and then going back. In each case the activity should finish, and a second launch should open a review of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trade request review screen in its own activity so callers can launch it for a result.
  * TradeRequestReviewContract puts TradeRequestReviewArgs under "args". The start destination reads
- * them and redirects to TradeRequestReviewDestination. The result recipient passes the screen's
- * result to RedirectWithResultHandler, which finishes the activity, and parseResult reads
- * "args_bundle" back.
+ * them and redirects to TradeRequestReviewDestination once per launch. The fact that it has done so
+ * is kept in saved state, so neither the return from the review screen nor a recreated activity
+ * opens the screen a second time. The result recipient passes the screen's result to
+ * RedirectWithResultHandler, which finishes the activity, and parseResult reads "args_bundle" back.
  */
 package com.brasavik.homebase.homebase.feature.requests.tradeReview.activity
 
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.brasavik.destinations.RootNavGraphStartDestination
 import com.brasavik.destinations.TradeRequestReviewDestination
 import com.brasavik.homebase.homebase.feature.requests.tradeReview.model.TradeRequestReviewArgs
@@ -24,6 +30,7 @@
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import com.ramcosta.composedestinations.scope.resultRecipient
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 
 @AndroidEntryPoint
 class TradeRequestReviewActivity : Hilt_TradeRequestReviewActivity() {
@@ -35,11 +42,12 @@
             // Opens the review screen once and finishes the activity with its result
             resultRecipient<TradeRequestReviewDestination, TradeRequestReviewResult>(tradeRequestReviewResultNavType)
                 .onNavResult(RedirectWithResultHandler(this@TradeRequestReviewActivity))
-            // Remembered per composition of the start destination and passed to redirectWithResult
-            // as the flag it checks and marks.
+            // The flag redirectWithResult checks and marks. It starts fresh whenever the start
+            // destination enters composition, so it only guards calls within one composition.
             val redirected = remember(calculation = RedirectedStateProvider)
-            // With a Unit key, the block runs once when the start destination enters composition.
-            LaunchedEffect(Unit) {
+            // Opens the review on the first entry only. When the start destination is entered again,
+            // the recipient above is left to finish the activity with the result.
+            OncePerEntryEffect {
                 @Suppress("DEPRECATION")
                 val args = requireNotNull(intent.getParcelableExtra<TradeRequestReviewArgs>("args"))
                 redirectWithResult(TradeRequestReviewDestination(args), redirected)
@@ -73,3 +81,21 @@
 
     val navGraph = RootNavGraph
 }
+
+/**
+ * Runs [block] the first time the current back stack entry is composed and never again for it.
+ *
+ * A plain LaunchedEffect restarts whenever its destination comes back into composition. The flag
+ * here is saveable, so it lasts while another destination covers the entry and is restored together
+ * with the back stack when the activity is recreated.
+ */
+@Composable
+private fun OncePerEntryEffect(block: suspend CoroutineScope.() -> Unit) {
+    var launched by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (launched) return@LaunchedEffect
+        // Marked first, because the block may be cancelled once it has navigated away.
+        launched = true
+        block()
+    }
+}
